The charity receipt screen has a "save card" option, but it does not follow the rule the screen already uses when the user leaves. It is offered after a failed payment and for a card that is already stored. It stays on screen after the card has been saved. If the receipt data is missing, tapping it reads a request that is not there.

The option should appear only when saving makes sense: a successful payment whose card is not stored yet. It should disappear once the card is saved, and a tap that does not qualify should do nothing. The return button should keep behaving exactly like the back key.

The receipt screen already has a clear rule for when a card may be saved. The return-button branch of onClick and onBackPressed both check that Invariants.charityRequest and Invariants.charityResponse are non-null, that getCode() is 0, and that dataBaseHandler.isCardExist(...) is false. Only then do they show an AskDialog before opening MainActivity. The inline save option, handled in the R.id.add_to_saved_card_layout case, ignores that rule. It calls saveCard() straight away. saveCard() reads Invariants.charityRequest.getCardNumber() with no null check and stores the number whenever it is not already in the database.

This has three visible results. After a failed payment, where the response code is not 0, the user can still save the card and gets the "input card saved" toast. After a successful save the option stays visible, and tapping it again only shows the "saved before" toast. If the shared request is null when the option is tapped, saveCard() dereferences it. The comment above that case already admits this by saying the request "must be non-null here", which is a hope rather than a guarantee.

onCreate never looks up the save option or the return button. It only finds the four text views and calls fillFields(). So nothing in the code decides whether the option is shown. Whatever the layout declares is what the user sees, whatever the payment outcome. I am not certain the two clickable views are wired to this listener anywhere else. The layout may do it through an onClick attribute, which still has to be checked. Calling setOnClickListener(this) in onCreate is harmless either way, because it routes to the same onClick method, and it makes the wiring explicit.

My plan is to put the rule into one private method, canSaveCard(). It returns false when either shared object is null or the response code is not 0. Otherwise it returns whether the card number is absent from the database. A second method, updateSaveCardOption(), sets the save option's visibility to VISIBLE or GONE from canSaveCard(). onCreate stores the save option in a new field, registers the listeners and calls updateSaveCardOption() right after fillFields(). The new field is private, so nothing outside the class depends on it.

The tap handler checks canSaveCard() again before calling saveCard(), then refreshes the visibility. Hiding the option should normally be enough. The extra check costs one database query and covers a tap that arrives before the view is hidden, or after the shared objects have changed underneath the screen. It also makes the old "must be non-null" comment unnecessary, so I replace it with one that states the actual guard. After a successful save, canSaveCard() becomes false because isCardExist now finds the number, and the option goes GONE.

Then there are the two exits. The return-button branch in onClick and the body of onBackPressed are the same nested block. Only the comments differ: the same three conditions, the same AskDialog with the same listener, and the same five CLEAR_TOP starts of MainActivity. Now the save prompt on leaving and the inline option must agree. Keeping two copies of that prompt invites one of them to drift. I make the return-button case call onBackPressed() and leave the logic in one place. This changes nothing the user sees on that path. onBackPressed never calls super.onBackPressed(), so calling it from a click runs exactly the same code the button ran before.

I considered rewriting onBackPressed itself on top of canSaveCard(), collapsing its three nested conditions and three duplicate else branches into one if/else. The result would be tidier. But it means re-indenting the whole dialog block for no behavioural gain, and the existing nesting already computes the same predicate. I would rather leave that body as it is and only update its comment to say the return button uses it too. canSaveCard() then serves the inline option, and onBackPressed serves both exits.

I also considered putting the visibility update inside saveCard(), so every successful save hides the option. saveCard() is also called from the positive answer of the leave prompt, and there MainActivity is started immediately, so hiding the view there would be pointless. The tap handler is the only place where the screen stays up after a save, so the refresh belongs there.

Edge cases. If Invariants.charityResponse is null, fillFields() leaves the text views at their layout defaults, canSaveCard() returns false, and the option is hidden. A tap cannot reach saveCard(), so the request is never dereferenced. If the response code is anything other than 0, the option is hidden as well, which matches the leave prompt never appearing for a failed payment. If the card number is already stored, the option is hidden from the start, and the leave path goes straight to MainActivity as before.

Take a failed payment, with response code 1 and a card number not yet stored. Today the save option is visible. Tapping it stores the card and shows the "input card saved" toast, even though the payment did not succeed, and leaving then goes straight to MainActivity because the response code is not 0. With the change, canSaveCard() is false because the code is not 0. The option is GONE, and even a tap that somehow arrives does nothing except re-apply GONE. Leaving still goes straight to MainActivity.

Now take a successful payment, with code 0 and an unstored card. Today the option is visible. Tapping it saves the card, but the option stays visible, and a second tap shows the "saved before" toast. With the change, the option is VISIBLE at first. The first tap saves the card, shows the "input card saved" toast and hides the option. Pressing the return button then calls onBackPressed(). Its isCardExist check is now true, so MainActivity opens without the prompt, exactly as pressing back would.

What a caller notices: the option's visibility now follows the payment result. A tap that does not qualify no longer saves anything or shows a toast. The "saved before" toast can no longer be reached from the inline option, because a stored card hides it. The return button's behaviour is unchanged. The doc comment on saveCard() should say that callers are expected to check the conditions first, since it still reads the request without a null check.

The existing test that checks the receipt text for a successful payment is probably unaffected: fillFields() is untouched, and only the save option's visibility is added. New tests should pin down four things. With response code 0 and an unstored card, the save option is visible, and after tapping it the card is stored and the option is gone. With a non-zero code, the option is gone and tapping it stores nothing. With a null request or response, the screen opens without crashing and the option is gone. Pressing the return button after an inline save starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and shows no prompt.

These edits stay in this one class. They use only DataBaseHandler, the Invariants objects, View visibility constants and ids already referenced in it. No import is needed, because android.view.View is already imported.

@@ -31,6 +31,7 @@
     private TextView charityNameTextView;
     private TextView amountTextView;
     private TextView trackTextView;
+    private View addToSavedCardLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +48,13 @@
         charityNameTextView = (TextView) findViewById(R.id.charity_name_text_view);
         amountTextView = (TextView) findViewById(R.id.amount_text_view);
         trackTextView = (TextView) findViewById(R.id.track_text_view);
+        addToSavedCardLayout = findViewById(R.id.add_to_saved_card_layout);
+        addToSavedCardLayout.setOnClickListener(this);
+        findViewById(R.id.return_to_main_menu).setOnClickListener(this);
 
         fillFields();
+        // The save option is shown only while the card can actually be saved.
+        updateSaveCardOption();
     }
 
     private void fillFields() {
@@ -80,76 +86,52 @@
 
     }
 
+    /**
+     * The card may be saved only after a successful payment (code 0) whose card number is not
+     * stored yet; a missing request or response never qualifies.
+     */
+    private boolean canSaveCard() {
+        if (Invariants.charityRequest == null || Invariants.charityResponse == null) {
+            return false;
+        }
+        if (Invariants.charityResponse.getCode() != 0) {
+            return false;
+        }
+        DataBaseHandler dataBaseHandler = new DataBaseHandler(this);
+        return dataBaseHandler.isCardExist(Invariants.charityRequest.getCardNumber()) == false;
+    }
+
+    private void updateSaveCardOption() {
+        addToSavedCardLayout.setVisibility(canSaveCard() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // This path calls saveCard directly, so Invariants.charityRequest must be non-null
-            // here.
+            // The option is visible only while canSaveCard holds; the rule is checked again so a
+            // stale tap cannot save the card of a failed payment or read a missing request.
             case R.id.add_to_saved_card_layout:
-                saveCard();
+                if (canSaveCard()) {
+                    saveCard();
+                }
+                updateSaveCardOption();
                 break;
 
             case R.id.return_to_main_menu:
 
-                // Only a present request and response with code 0 and an unstored card number lead
-                // to the save prompt; every other branch goes straight to MainActivity.
-                DataBaseHandler dataBaseHandler = new DataBaseHandler(this);
-                if(Invariants.charityRequest != null && Invariants.charityResponse != null){
-                    if(Invariants.charityResponse.getCode() == 0){
-
-                        if(dataBaseHandler.isCardExist(Invariants.charityRequest.getCardNumber()) == false){
-                            final AskDialog askDialog = new AskDialog(context,getResources().getString(R.string.do_you_want_to_save_card));
-                            askDialog.setAskDialogListener(new AskDialog.AskDialogListener() {
-                                @Override
-                                public void positiveAnswer() {
-                                    // saveCard shows its toast, then MainActivity is started with
-                                    // the same CLEAR_TOP flag as the other exits.
-                                    saveCard();
-                                    Intent toMainActivity = new Intent(context, MainActivity.class);
-                                    toMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(toMainActivity);
-                                }
-
-                                @Override
-                                public void negativeAnswer() {
-                                    Intent toMainActivity = new Intent(context, MainActivity.class);
-                                    toMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(toMainActivity);
-                                }
-                            });
-
-                            askDialog.show();
-
-                        }else{
-                            Intent toMainActivity = new Intent(context, MainActivity.class);
-                            toMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(toMainActivity);
-
-                        }
-
-                    }else {
-                        Intent toMainActivity = new Intent(context, MainActivity.class);
-                        toMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(toMainActivity);
-                    }
-                }else {
-                    Intent toMainActivity = new Intent(context, MainActivity.class);
-                    toMainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(toMainActivity);
-                }
-
-
-
+                // The return button leaves exactly like the back key, so the save prompt and its
+                // rule live in one place.
+                onBackPressed();
                 break;
         }
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so leaving depends on starting MainActivity. With
-        // CLEAR_TOP, activities above an existing MainActivity in the task are finished, and this
-        // screen is among them.
+        // The return button calls this method too. super.onBackPressed is never called, so leaving
+        // depends on starting MainActivity. With CLEAR_TOP, activities above an existing
+        // MainActivity in the task are finished, and this screen is among them.
         DataBaseHandler dataBaseHandler = new DataBaseHandler(this);
         if(Invariants.charityRequest != null && Invariants.charityResponse != null){
             if(Invariants.charityResponse.getCode() == 0){
@@ -195,8 +177,9 @@
     }
 
     /**
-     * Reads the card number from Invariants.charityRequest without a null check; if the number is
-     * already stored, only the "saved before" message is shown.
+     * Reads the card number from Invariants.charityRequest without a null check, so callers check
+     * canSaveCard or the same conditions first; if the number is already stored, only the "saved
+     * before" message is shown.
      */
     private void saveCard() {
 
